The color test says the rewritten auto file "shows only once mergeAutoEntries runs", but it never checks the state before that call. A loader that picked up the change at once would pass just the same. After the merge it only looks at two keys. It does not check that the other manual colors keep their values, that the numeric entry stays out of the table, or that the manual keys stay as they were. The test should pin down the behaviour its comments describe: nothing changes before the merge, and after it only the auto side moves.

The color test does two jobs. First it checks the table that ConfigManager builds at start-up against a literal Map.of, and the manual keys against a literal Set.of. Then it rewrites loot_chest_items-auto.toml, calls mergeAutoEntries, and asserts two colors. One is a:chests/both, which is still 0x123456. The other is a:chests/new, which is 0x333333. The comment above the rewrite makes a claim in two halves: the change shows only once mergeAutoEntries runs. Only the second half is tested.

That is a gap in the test's own logic, not just thin coverage. Take a loader that watches the auto file, or one whose getAllLootTables re-reads the files on each call. The test passes, because both lookups come after the merge. The "only once" part is not enforced at all. A regression in the same area would also go unseen: a merge that re-parsed the manual file badly, or that added auto keys to the manual key set. Such a merge could still return 0x123456 for a:chests/both and 0x333333 for a:chests/new.

The fix is to check the table once between the file write and the merge call, and once more, more widely, after the call. For the first check I can reuse the expected map from the opening assertion. I pull the Map.of and the Set.of into local variables, colors and manualKeys, so they can be asserted again without copying the literals. The opening assertions then compare against those locals. They check exactly what they check today, nothing loosened.

Before the merge, the strongest check is that getAllLootTables still equals colors as a whole. That one equality covers several cases. a:chests/new must be absent. a:chests/both must still be 0x123456 rather than 0x000001, though the manual value would win anyway. a:chests/auto, which the new auto file no longer lists, must still be 0x222222. I considered a separate assertFalse on containsKey("a:chests/new") here, but the map equality already implies it, so it would only repeat the check.

After the merge I leave alone what happens to a:chests/auto. The new auto file drops it, and whether merging keeps or discards entries the file no longer lists is a design choice. The comments do not state it, and I will not pin it down by guessing. What the comments do state is that manual colors win. The manual file was not touched. So the other parsed manual colors must keep their values: a:chests/hash stays 0x0F7C93, a:chests/bare stays 0xFF, and a:chests/bad stays 0xFFFFFF. These follow directly from the first assertion, since the manual file did not change. For the same reason, the numeric entry a:chests/number must still be missing from the table. I check that with assertFalse on containsKey, which needs a new static import next to assertEquals and assertTrue. Last, getManualKeys must still equal manualKeys. The comment on the opening assertion says manual keys come from the manual file only, so a merge that let a:chests/new into that set would break that rule.

Here is how a wrong implementation fares. Suppose getAllLootTables re-read the auto file on every call. Today the test passes. Under the new lines, the pre-merge equality fails, because the table would now hold a:chests/new mapped to 0x333333. Now suppose mergeAutoEntries added every key it merged into the manual set. Today the test passes. Under the new lines, getManualKeys returns six keys including a:chests/new, and the final equality against the five-key set fails. A correct loader passes both new checks, since every expected value is one the start-up table already had.

The header comment of the class describes the color test as comparing the table, rewriting the auto file, and calling mergeAutoEntries to see that manual colors still win. Once the test also checks the pre-merge state and the manual keys, that description is incomplete. I update it to say the test checks that nothing changes until mergeAutoEntries runs, and that the manual keys stay the same afterwards. The comment above the post-merge checks also needs a reason for the new assertions. I word it around what the test knows: the manual file is untouched. It says nothing about how ConfigManager reads that file.

The chance test does not read the auto file, so it needs no change. The method name of the color test still fits, so I keep it. Nothing outside the test calls these methods by name. The new checks add no calls to ConfigManager beyond the ones the file already makes: getAllLootTables, getManualKeys, getColorForLootTable and mergeAutoEntries. getColorForLootTable is already compared against int literals with assertEquals, so the three extra color checks follow the same pattern.

@@ -1,13 +1,14 @@
 /*
  * Checks how the mod reads its three config files, all written once into a fresh game folder
  * before any test runs. The color test compares ConfigManager's merged table and its set of manual
- * keys, then rewrites the auto file and calls mergeAutoEntries to see that manual colors still
- * win. The chance test reads DuplicationConfig and the duplication file as it stands after
- * loading.
+ * keys, then rewrites the auto file, checks that nothing changes until mergeAutoEntries runs, and
+ * checks after the call that manual colors still win and the manual keys stay as they were. The
+ * chance test reads DuplicationConfig and the duplication file as it stands after loading.
  */
 package com.zaldator.loot_chest_item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldator.loot_chest_item.config.ConfigManager;
@@ -51,19 +52,31 @@
         // Each color form is parsed: "ff" gives 0xFF and "0xFFFFFFFF" comes back as 0xFFFFFF. The
         // numeric entry is left out of the map, and a:chests/both keeps the manual 0x123456 over
         // the auto file's 0x654321.
-        assertEquals(Map.of("a:chests/both", 0x123456, "a:chests/hash", 0x0F7C93, "a:chests/bare", 0xFF,
-                "a:chests/bad", 0xFFFFFF, "a:chests/auto", 0x222222), ConfigManager.getAllLootTables());
+        Map<String, Integer> colors = Map.of("a:chests/both", 0x123456, "a:chests/hash", 0x0F7C93, "a:chests/bare", 0xFF,
+                "a:chests/bad", 0xFFFFFF, "a:chests/auto", 0x222222);
+        assertEquals(colors, ConfigManager.getAllLootTables());
         // Manual keys come from the manual file only, so they include the numeric entry that the
         // color map dropped and never include a:chests/auto.
-        assertEquals(Set.of("a:chests/both", "a:chests/hash", "a:chests/bare", "a:chests/bad", "a:chests/number"),
-                ConfigManager.getManualKeys());
+        Set<String> manualKeys = Set.of("a:chests/both", "a:chests/hash", "a:chests/bare", "a:chests/bad",
+                "a:chests/number");
+        assertEquals(manualKeys, ConfigManager.getManualKeys());
 
         // The auto file is rewritten after start-up, and the change shows only once
         // mergeAutoEntries runs.
         Files.writeString(config.resolve("loot_chest_items-auto.toml"), "\"a:chests/both\" = \"0x000001\"\n\"a:chests/new\" = \"0x333333\"\n");
+        // Before the merge the table is still the one read at start-up: no a:chests/new, and
+        // a:chests/auto keeps its old color.
+        assertEquals(colors, ConfigManager.getAllLootTables());
         ConfigManager.mergeAutoEntries();
         assertEquals(0x123456, ConfigManager.getColorForLootTable("a:chests/both"));
         assertEquals(0x333333, ConfigManager.getColorForLootTable("a:chests/new"));
+        // The manual file is untouched, so every other manual color keeps its value, the numeric
+        // entry stays out of the table and the manual keys do not grow to include a:chests/new.
+        assertEquals(0x0F7C93, ConfigManager.getColorForLootTable("a:chests/hash"));
+        assertEquals(0xFF, ConfigManager.getColorForLootTable("a:chests/bare"));
+        assertEquals(0xFFFFFF, ConfigManager.getColorForLootTable("a:chests/bad"));
+        assertFalse(ConfigManager.getAllLootTables().containsKey("a:chests/number"));
+        assertEquals(manualKeys, ConfigManager.getManualKeys());
     }
 
     @Test
